Opening an order from the order list and coming back reloads the list from the server, but nothing remembers which order was tapped, so anyone working through a long list has to find their place again. After coming back, the list should show that order where it stood on screen, even if newer orders have moved it. If the reloaded first page no longer contains it, the list stays as loaded. A swipe refresh forgets the place. The place, and the need to reload, should also survive the system recreating the screen.

The list already knows that a detail screen was opened. The tap handler calls startDetail and then sets isRefresh, and the class comment says that the next createView fetches from the server because of it. That flag is the only thing carried across the trip. Which order was tapped, and where its row stood, are both known inside itemClicked, through partnerWaybill and position, and both are dropped when the method returns.

On the way back, onOrderReceiveRefresh hands the data to adapter.reloadItem and does nothing else. The LinearLayoutManager is a local variable in createView, so no later callback could scroll with it anyway. The recycler widget has some saved state of its own, but the server answer probably arrives after a first layout with an empty adapter, and by then that state is spent. Even when it holds, it is an index, and an index is the wrong key for a list that has just been reloaded.

So I want to remember the order itself. The waybill is the natural key: the tap handler already reads it, and the detail screen is opened with it. Searching the fresh data for it gives the right row even when newer orders have come in above, or when an order above has left the list because its status changed.

Take a page of 20 orders where I tap the one at index 12 with waybill "WB-12". While I am on the detail screen, one new order arrives in front. Today the reload calls reloadItem with the new page and stops there. With the change, the search finds "WB-12" at index 13 and the layout manager is asked to scroll to 13. Had I stored only the position, I would land on the order that used to be at index 11.

Landing on the right row is most of the benefit, but putting it at the same height is what makes the list feel untouched. scrollToPositionWithOffset takes the distance from the padded top edge to the start of the row, and that start includes the row's decoration and top margin. I therefore measure the decorated top, less the top margin, less the list's top padding. A row with decorated top 340, margin 8 and no padding gives 332. A row partly scrolled off, with decorated top -40 and no margin or padding, gives -40, and it comes back cut off in the same way.

The measuring has to happen before startDetail. That call swaps the screen, and if the transaction runs at once the row could already be detached. If findViewByPosition returns null, the offset stays 0 and the order simply appears at the top edge, which is still a useful place to land.

A pixel offset can go stale if the window changes size in between. An offset of 1500 taken in portrait would put the row below the end of a list that is 1000 high in landscape. Before scrolling I compare the offset with the height available under the top padding and fall back to 0 when it does not fit, so 1500 becomes 0 while 332 and -40 pass through. If the list has no height yet, a positive offset also falls back to 0, which shows the order at the top.

The place is used once. When a refreshed list arrives I search it, scroll if the order is there, and forget the place either way. Otherwise a later reload would pull the user back to an order they had moved on from. If the request fails and no list arrives, the place is kept, so a later recreation of the view can still use it.

A swipe refresh is different: pulling down is a request for the newest orders, not for the old place. onRefresh therefore drops the place, and it does so before calling the presenter, because I would rather not depend on the answer always being asynchronous. isRefresh is still cleared there afterwards, as it is now.

I considered loading further pages until the order turns up, for someone who tapped deep in the list. That would mean asking the presenter for the next page from inside its own callback, which depends on when it advances its paging and could overlap with the load-more listener. I prefer to search only the list delivered by the refresh and leave it as loaded when the order is absent. Pages that arrive through load-more are not searched either, since a jump while the user is scrolling would be worse than no jump.

Recreation matters because the detail screen is exactly where someone may leave the app for a while. isRefresh is a plain field, so a recreated fragment starts with false and shows the list passed in at the start instead of fetching. Remembering the waybill would be pointless if that path never reloads, so the flag has to be saved together with the place. A visible effect is that a list which was already in the reload state also fetches again after a rotation, where it used to fall back to the older list.

I restore in onCreate and not in createView. While the detail screen is on top, the system can recreate this fragment without creating its view. If a second recreation followed, values read only in createView would never have reached the fields, and onSaveInstanceState would write empty ones over them. Reading them in onCreate keeps them through any number of such rounds.

Some inputs need no special treatment. An order without a waybill leaves nothing to search for, so the reload behaves as it does now. The passed-in list on a first visit also goes through with no place set. On the plain history screen a tap opens nothing, and since the measuring sits inside the same title check, it remembers nothing. The dashboard builds the fragment through newInstance, whose arguments do not change. One assumption still has to be checked: that the adapter shows rows in the order of the data it receives, with no header row in front.

A test should open an order from the middle of the list, return a page with one extra order in front, and check that the same waybill is visible at the same height. It should also check that a page without the order is left where it loads, that a swipe after returning does not jump, and that recreating the activity while the detail screen is open still leads to a server request and the right row. A separate case with an offset larger than the list height should show the order at the top edge.

@@ -5,14 +5,18 @@
  * presenter answers through the ItemView callbacks, which fill the adapter and drive the loading
  * and message state of the refresh widget. The isRefresh flag links the two entry paths: opening a
  * detail screen sets it, and the next createView then fetches from the server instead of showing
- * the list passed in.
+ * the list passed in. The tapped order is remembered along with the flag, so that the reloaded list
+ * can be scrolled back to it; both are kept in the saved state in case the fragment is recreated
+ * while the detail screen is open.
  */
 package vn.obranix.sdk.booking.module.history;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -58,6 +62,20 @@
      * Set when a detail screen is opened from this list and cleared by a swipe refresh.
      */
     private boolean isRefresh;
+    /**
+     * Set in createView; used to measure the tapped row and to scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Waybill of the order whose detail screen was opened last, or null when there is no place to
+     * return to. Dropped once a refreshed list has been searched for it, and by a swipe refresh.
+     */
+    private String returnWaybill;
+    /**
+     * Distance in pixels from the top of the list to the tapped row, negative when the row was
+     * partly scrolled off. Only meaningful while returnWaybill is set.
+     */
+    private int returnOffset;
 
     /**
      * Packs the arguments into the fragment's Bundle; the list is wrapped with Parceler so it can
@@ -80,6 +98,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView: the fragment can be recreated behind the detail
+        // screen without a view, and must still be able to save these values again.
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean("isRefresh");
+            returnWaybill = savedInstanceState.getString("returnWaybill");
+            returnOffset = savedInstanceState.getInt("returnOffset");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is only used after a reload, so the flag is saved together with it.
+        outState.putBoolean("isRefresh", isRefresh);
+        outState.putString("returnWaybill", returnWaybill);
+        outState.putInt("returnOffset", returnOffset);
+    }
+
+    @Override
     public void onExtras(Bundle extras) {
         super.onExtras(extras);
         // Each key is read only when present, so a missing argument leaves its field unchanged
@@ -105,7 +144,7 @@
         // The presenter is created before the list listeners are attached, since each of them
         // calls into it.
         presenter = new HistoryPresenter(this, baseContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(baseContext());
+        layoutManager = new LinearLayoutManager(baseContext());
         rvSuggestion.setLayoutManager(layoutManager);
         RvOptions.Builder options = RvOptions.newBuilder();
         options.withSwipeRefresh(swipeRefreshListener);
@@ -134,6 +173,9 @@
     private final SwipeRefreshListener swipeRefreshListener = new SwipeRefreshListener() {
         @Override
         public void onRefresh() {
+            // A manual refresh asks for the newest orders, so the list must not jump back to an
+            // order opened earlier.
+            clearPlace();
             presenter.getHistory(true, receiverInfo, status);
             // Cleared after a manual refresh, so a later createView shows the passed-in list again
             // unless another detail screen is opened first.
@@ -161,6 +203,9 @@
 
             // Details are not opened from the plain history screen
             if (!title.equals(getString(R.string.il_txt_history))) {
+                // Measured before the detail screen replaces this one, while the row is still
+                // laid out.
+                rememberPlace(partnerWaybill, position);
                 startDetail(partnerWaybill, phoneReceiver);
                 // Makes the next createView, after coming back from the detail screen, reload from
                 // the server.
@@ -173,6 +218,60 @@
     public void onOrderReceiveRefresh(List<OrderDetail> data, int limit) {
         // Receives refresh results and the passed-in list, replacing the adapter contents.
         adapter.reloadItem(data, limit);
+        returnToPlace(data);
+    }
+
+    /**
+     * Remembers the tapped order and how far below the top of the list its row stands.
+     */
+    private void rememberPlace(String partnerWaybill, int position) {
+        returnWaybill = partnerWaybill;
+        returnOffset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded top edge to the start of the row,
+            // which includes its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the refreshed list back to the remembered order. The order is looked up by waybill,
+     * since its position may have changed. Without a match the list stays as loaded.
+     */
+    private void returnToPlace(List<OrderDetail> data) {
+        if (returnWaybill == null || data == null) {
+            return;
+        }
+        int position = findOrder(data, returnWaybill);
+        if (position >= 0) {
+            // An offset measured in a taller window could leave the row below the visible part,
+            // so the order is shown at the top instead.
+            int visibleHeight = layoutManager.getHeight() - layoutManager.getPaddingTop();
+            int offset = returnOffset < visibleHeight ? returnOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        // Used only once, so later reloads do not pull the list back again.
+        clearPlace();
+    }
+
+    /**
+     * Returns the index of the order with the given waybill, or -1 when it is not in the list.
+     */
+    private int findOrder(List<OrderDetail> data, String partnerWaybill) {
+        for (int i = 0; i < data.size(); i++) {
+            if (partnerWaybill.equals(data.get(i).getPartnerWaybill())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPlace() {
+        returnWaybill = null;
+        returnOffset = 0;
     }
 
     @Override
